The example game screen forgets everything when Android recreates it. After a rotation or another configuration change, the log of SDK callbacks is empty and the login dialog pops up again, even though the player just logged in. Nothing on the screen says who is logged in, or whether the game-user step that follows the dialog has succeeded.

The screen should keep its log across a recreation and always show the current session: platform account, user id, and whether the game user is logged in. That session should end on logout or an account switch, and a screen recreated with its session intact should not ask for a login again.

Today onCreate builds a fresh LinearLayout with three buttons and a TextView, points RequestURL at the configured servers, initialises the SDK from the manifest meta-data, registers the exit callback and then calls popupLoginActivity unconditionally. Every callback outcome goes through show(), which appends a line to mLog. Nothing else about the session is held anywhere in the activity. The login callback prints userid and account and then starts DYOwnedSDK.loginGameUser, but neither value is kept.

That has two consequences. First, the screen cannot answer the most basic question a tester has while driving the sample: who is logged in right now, and did the second login step go through? The only way to tell is to scroll the log and work out the last relevant line. Second, a configuration change destroys the activity and runs onCreate again. The log text is gone and the login dialog is shown a second time, which in a sample meant to demonstrate the host's part makes the SDK look like it lost its login.

One might expect the TextView to keep its text on its own, for instance through setFreezesText. It would not help here. Views built in code have no id, and Android saves view state only for views with an id. Giving the view an id is possible, but it only covers the log, not the session. So I carry the log text myself through the saved-instance Bundle, under a private key, in a new onSaveInstanceState override. On the way back in, onCreate puts it into mLog when savedInstanceState is not null. A missing key gives null, and setText(null) just leaves the view empty, so that case needs no extra guard.

The session is the more interesting part. The obvious route is to put userid, account and a flag into the same Bundle. That is wrong for this screen. The Bundle also survives process death, and after process death the SDK's own static login state is probably gone too. A restored Bundle would then show a logged-in title over an SDK that knows nobody, and it would suppress the login dialog exactly when it is needed. What I want is a session that survives a configuration change and nothing else. Activity already offers that pair: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of retained fragments, but pulling in a fragment for a one-screen sample is far heavier than the problem. The pair does precisely the distinguishing I need, since the retained object is handed over only across a configuration change.

So the session becomes a small private static nested class with userId, account, a gameUserReady flag and a clear() method. The activity holds it in mSession. onRetainNonConfigurationInstance returns it. A private helper marked @SuppressWarnings("deprecation") fetches the retained object and falls back to a new empty Session when there is none or it is of another type. onCreate obtains mSession right after restoring the log, before any button can be clicked or any callback can run, so the callbacks never see a null field.

A side benefit of retaining the same Session object concerns the old instance's callback. The SDK probably still holds the mLoginCallBack passed by the old instance, if the dialog was open during the rotation. Because the old and new activity share the Session object, a late onSuccess from that stale callback still updates the state the new screen reads. Its show() and title update would land on the old, destroyed views, though. That is how the current code behaves for the log as well, and fixing it would mean re-registering callbacks with the SDK, which the host cannot do from here.

The session is filled where the callbacks already fire. In the login onSuccess, after the existing log line, I store String.valueOf of userData.data.userid and userData.data.userCard. String.valueOf keeps me independent of the exact field types, which the current code only ever concatenates. I also reset gameUserReady to false, because a new platform login restarts the second step. The inner onSuccess of loginGameUser sets gameUserReady to true. Its onCancel leaves the flag false, which already reads as "not logged in". onSwitchAccount clears the session, since the account that was shown no longer applies, and so does the logout onSuccess. Each of these then refreshes the display. The logout onCancel and the exit callback stay as they are: a failed logout leaves the session standing, and onExitSdk finishes the activity anyway.

For the display I use the activity title via setTitle rather than a new view. The screen's children are three buttons and then the log. Code elsewhere in the program walks that LinearLayout through its own screen() helper, and probably relies on its shape. Adding a status view would shift it, while the title leaves the view tree exactly as it is. The title reads "Example game: not logged in" without a user id. Otherwise it reads "Example game: " plus the account and "(userid …)", followed by "game user logged in" or "game user not logged in".

The unconditional popupLoginActivity in onCreate becomes conditional on mSession.userId being null, with a short comment. On a cold start the session is new and empty, so the dialog opens exactly as today. That matters for the example runner, which sets the two system properties and builds the activity with Robolectric's setup(). It gets no saved state and no retained object, so it still goes through init, exit registration and the login dialog in the same order, and the log lines it can read are unchanged. Only the title is new. The SDK init and the server-URL settings still run on every onCreate, because I cannot tell from this side whether re-initialising is optional.

To make it concrete, take a login whose bean carries userid 42 and account "p1", followed by a successful game-user login, and then a rotation. Today the recreated screen shows an empty log, the default title, and a freshly opened login dialog. With the new lines the log shows the "login onSuccess: userid=42 account=p1 …" and "game user login onSuccess: …" lines again. The title reads "Example game: p1 (userid 42), game user logged in", and no dialog opens. If instead the process is killed in the background and the activity comes back, the log lines are restored from the Bundle. The session is empty, so the title reads "Example game: not logged in" and the dialog opens, which matches what the SDK probably knows at that point.

Some edge cases remain as they are today. If the rotation happens while the login dialog is still open and nobody has logged in yet, the new instance has no session and opens the dialog again, just as the current code does every time. Pressing Login while a session exists still opens the dialog, and a successful second login simply overwrites the session. Pay does not look at the session at all. It kept working without a login before, and gating it would change what the button does for anyone driving the sample.

The class comment currently says only that the callbacks' results go to a text view. It needs a sentence about the title, and about the screen keeping its log across a recreation and its session across a configuration change, so the documentation stays true.

A test should pin down three things. First, after a simulated login success with a known userid and account, the title names them and says the game user is not logged in; after the game-user onSuccess it says logged in. Second, recreating the activity through Robolectric's controller keeps the log text and the title and does not start the login activity again. Third, after logout onSuccess or onSwitchAccount the title falls back to "Example game: not logged in".

@@ -24,7 +24,10 @@
  * An example game's one screen, doing the host's part and no more: it points the SDK at the
  * platform server named by a setting, initialises the SDK from its manifest meta-data, registers
  * an exit callback, opens the login dialog, logs the game user in after the dialog's login and
- * offers login, pay and logout. What the SDK's callbacks hand back is shown in a text view.
+ * offers login, pay and logout. What the SDK's callbacks hand back is shown in a text view; who is
+ * logged in, and whether the game user is, is shown in the title. A recreated screen keeps its log,
+ * and across a configuration change also its session, in which case it does not open the login
+ * dialog again.
  *
  * Settings (an intent extra, else a system property of the same name): mimeno.serverUrl and
  * mimeno.gameServerUrl. Without them the SDK keeps the addresses in RequestURL.
@@ -34,19 +37,45 @@
 	public static final String SERVER_URL = "mimeno.serverUrl";
 	public static final String GAME_SERVER_URL = "mimeno.gameServerUrl";
 
+	/** Bundle key under which the log text survives a recreation of the screen. */
+	private static final String STATE_LOG = "com.mimeno.example.log";
+
+	/**
+	 * Who is logged in on this screen. It is handed on across configuration changes only: after
+	 * the process was killed the SDK's own login is presumably gone too, so a new, empty one is used.
+	 */
+	private static final class Session {
+		String userId;
+		String account;
+		boolean gameUserReady;
+
+		void clear() {
+			userId = null;
+			account = null;
+			gameUserReady = false;
+		}
+	}
+
 	private TextView mLog;
 	private PackAgeUtil mMeta;
+	private Session mSession;
 
 	private final ILoginCallBack mLoginCallBack = new ILoginCallBack() {
 		@Override
 		public void onSuccess(CPAUserDataBean userData) {
 			show("login onSuccess: userid=" + userData.data.userid + " account=" + userData.data.userCard
 					+ " certificate=" + userData.data.userCertificate + " isGuest=" + userData.isGuest);
+			mSession.userId = String.valueOf(userData.data.userid);
+			mSession.account = String.valueOf(userData.data.userCard);
+			mSession.gameUserReady = false;
+			showSession();
 			// The game's own user: the second login step, with the bean the dialog handed on.
 			DYOwnedSDK.loginGameUser(ExampleGameActivity.this, new IOwnedCallBack() {
 				@Override
 				public void onSuccess() {
 					show("game user login onSuccess: certificate=" + DYOwnedSDK.getGameUserCertificate(ExampleGameActivity.this));
+					mSession.gameUserReady = true;
+					showSession();
 				}
 
 				@Override
@@ -64,6 +93,8 @@
 		@Override
 		public void onSwitchAccount() {
 			show("login onSwitchAccount");
+			mSession.clear();
+			showSession();
 		}
 	};
 
@@ -78,6 +109,13 @@
 		mLog = new TextView(this);
 		screen.addView(mLog);
 		setContentView(screen);
+		// Views built in code carry no id, so the text view keeps no state of its own: the log is
+		// carried through the bundle, the session through a configuration change only.
+		if (savedInstanceState != null) {
+			mLog.setText(savedInstanceState.getCharSequence(STATE_LOG));
+		}
+		mSession = retainedSession();
+		showSession();
 
 		String serverUrl = setting(SERVER_URL);
 		if (serverUrl != null) {
@@ -97,7 +135,10 @@
 				finish();
 			}
 		});
-		DYLoginSDK.get().popupLoginActivity(this, mLoginCallBack);
+		// A screen recreated with its session still open does not ask for a login again.
+		if (mSession.userId == null) {
+			DYLoginSDK.get().popupLoginActivity(this, mLoginCallBack);
+		}
 	}
 
 	private void pay() {
@@ -130,6 +171,8 @@
 			@Override
 			public void onSuccess() {
 				show("logout onSuccess");
+				mSession.clear();
+				showSession();
 			}
 
 			@Override
@@ -137,6 +180,33 @@
 				show("logout onCancel: " + errorNo + " " + strMsg);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOG, mLog.getText());
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return mSession;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Session retainedSession() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof Session ? (Session) retained : new Session();
+	}
+
+	private void showSession() {
+		if (mSession.userId == null) {
+			setTitle("Example game: not logged in");
+		} else {
+			setTitle("Example game: " + mSession.account + " (userid " + mSession.userId + "), game user "
+					+ (mSession.gameUserReady ? "logged in" : "not logged in"));
+		}
 	}
 
 	private String setting(String name) {
